Contacts and time interval targeting are chosen by a global flag that is read only when each is first requested. If the flag is still unset then, the locator hands out the disabled implementation for the rest of its life, so setting the flag later has no effect until a new locator is made. Both features should become available on the next request after the flag is set. `getContactsRepository` may therefore return a different object once the flag is set. Once a full implementation has been handed out, it must stay, even if the flag is cleared again.

The trouble is about timing. `createContactsRepository` asks `StateFlags.INSTANCE.isPrimaryFlagSet()` and returns either a `TalsanoContactsRepository` or a `DisabledContactsRepository`. `getContactsRepository` stores whichever one comes back in `contactsRepository` and never asks again. `createTimeIntervalTargeting` and `getTimeIntervalTargeting` follow the same pattern. The comments say so openly: a flag set later does not swap in the full implementation.

That makes the outcome depend on who asks first. A flag that is set is presumably set by something at run time, and nothing in these getters makes a caller wait for it. One early request, even one whose result is barely used, settles the choice for the whole life of the locator. The failure is also quiet, because the disabled repository is a perfectly valid `ContactsRepository` and the caller has no sign that it holds the wrong one.

The cause is that one field does two jobs. `contactsRepository` being non-null means both that an object exists and that the decision is final. For the full implementation those two belong together. For the disabled one they do not: having built it says only that the flag was unset at that moment. So I want the field that marks the decision as final to be filled only with the full implementation.

My approach is to give the disabled objects fields of their own, `disabledContactsRepository` and `disabledTimeIntervalTargeting`, each behind a small caching getter. The main getters then work like this: if the full object exists, return it; otherwise read the flag; if it is unset, return the cached disabled object; if it is set, build the full object and keep it. The two `create` methods lose their branch and always build the full implementation, since they are reached only after the flag has been seen set.

Take a locator whose flag is unset at the first call to `getContactsRepository` and set before the second. Today the first call stores a `DisabledContactsRepository`, and the second finds `contactsRepository` non-null and returns that same object. With the new code the first call returns the disabled repository and leaves `contactsRepository` null. The second call reads the flag again, builds a `TalsanoContactsRepository` and returns it, and a third call gets that same full object.

Now take a flag that is set before the first call and cleared afterwards. Today the first call builds the full repository and every later call returns it. The new code gives exactly the same answer, because the flag is consulted only while `contactsRepository` is null. In that sequence the disabled repository is never created at all.

I did consider following the flag in both directions, so that clearing it would bring the disabled object back. I decide against it. The full repository is handed a task scheduler, an events throttle and a dispatcher, so it probably has work in flight, and swapping it out would leave that work running with nobody holding the object. A proper switch-off would need a shutdown step that these getters do not have. Keeping the full implementation once it has been given out is also what happens today, so nobody loses anything.

Another way would be to return one permanent wrapper that forwards to whichever implementation currently applies. That would help callers who keep the reference they got early. It would, however, mean implementing every method of `ContactsRepository` and `TriggerLifecycle` a third time and keeping that copy in step with both interfaces. For two optional features, I think that is too much machinery. The simplest option, not caching the disabled object at all, would create a new one on every request while the flag is unset, and callers would lose the stable identity they have now.

The cost of my choice is that a caller who stores the disabled repository keeps it. `SurveyManager` reads several collaborators from the locator into properties when it is constructed, so this style is in real use in the program. Whether anything holds the contacts repository that way still has to be checked; such a holder would need to ask the locator again to benefit. I put this in the comment above `getContactsRepository`, because it is the one public getter whose result can change between two calls.

Time interval targeting needs one extra thought, since its type is `TriggerLifecycle` and it may be started and stopped. A user who starts the disabled object and later receives the full one would hold an object that was never started. The disabled version probably does nothing in either case, but whoever drives this lifecycle should fetch the object at the point where they start it. That is a matter for the user of the getter and does not change how the locator should choose.

Threading needs no new mechanism. Both main getters are already `synchronized`, and the flag read, the null check and the assignment all happen inside that lock. The two new getters are `synchronized` as well, and calling them from the main getters takes the same monitor again, which Java permits. Two threads that ask just after the flag is set therefore get the same full object. While the flag is unset, each request costs one additional flag read, and that stops once the full object exists.

Building later also means the collaborators of the full repository may be created later. Its arguments come from other getters, and some of them probably need the application context. The callers I know of construct the locator with the application, which lives as long as the process, so the delay should not matter to them. The arguments themselves stay the same, in the same order, for both full implementations; only the moment of construction moves. I keep the two features independent too, each reading the flag for itself as it does now, so asking for one does not decide the other.

Some comments become wrong and have to change with the behaviour. The overview at the top says the two feature choices read the flag once and then stay fixed, so I reword it to say that they hand out a disabled implementation until the flag is first seen set. The remarks inside the two `create` methods describe a one-time check that will no longer happen there. The remark in `getContactsRepository` says the choice made on the first request is kept for good, which stops being true for the disabled case.

A test should pin down the order of events rather than the classes alone. With the flag unset, two calls to `getContactsRepository` return the same `DisabledContactsRepository`. After setting the flag, the next call returns a `TalsanoContactsRepository`, and the one after that returns the same instance. Clearing the flag then must leave that instance in place. A separate case with the flag set from the start should give the full repository on the first call. Because the flag is global, each test has to restore it, or its result will leak into the others.

@@ -5,7 +5,8 @@
  * turn, so creation order follows the dependency chain rather than any setup call. A single
  * PersistenceManager and a single SurveyCore are handed out under several narrower interfaces
  * through thin adapter methods. Objects that need the Context resolve it from a weak reference
- * when they are created, and two feature choices read a global flag once and then stay fixed.
+ * when they are created. Two feature getters are the exception to the single instance: they hand
+ * out a disabled implementation until a global flag is first seen set, then keep the full one.
  */
 package app.surveys.internal;
 
@@ -237,6 +238,13 @@
     private ScreenDelayTargeting screenDelayTargeting;
     private TriggerLifecycle timeIntervalTargeting;
     /**
+     * Handed out while the primary flag is unset. They have fields of their own so that
+     * contactsRepository and timeIntervalTargeting are only ever filled with the full
+     * implementations, and null there means the flag has not been seen set yet.
+     */
+    private ContactsRepository disabledContactsRepository;
+    private TriggerLifecycle disabledTimeIntervalTargeting;
+    /**
      * Filled by getUptimeProvider with a RandomPercentProvider, while stateSource below holds the
      * lifecycle tracker from getStateSource.
      */
@@ -479,25 +487,28 @@
     }
 
     private ContactsRepository createContactsRepository() {
-        // The flag is read only when the repository is first built; getContactsRepository caches
-        // the result, so a flag set later does not swap in the full implementation.
-        if (StateFlags.INSTANCE.isPrimaryFlagSet()) {
-            // Three of these arguments are the same PersistenceManager under different interfaces,
-            // and the throttle is built on it too, so they all refer to one object.
-            return new TalsanoContactsRepository(
-                    getContactsApi(),
-                    getContactsPersistence(),
-                    getTaskScheduler(),
-                    getContactEventsThrottle(),
-                    getRespondentPersistence(),
-                    getAppStatePersistence(),
-                    getAppStateProvider(),
-                    getClock(),
-                    getEnvironment(), DispatcherProvider.networkContext()
-            );
-        } else {
-            return new DisabledContactsRepository();
-        }
+        // Reached from getContactsRepository only once the flag has been seen set, so this always
+        // builds the full implementation. Three of these arguments are the same PersistenceManager
+        // under different interfaces, and the throttle is built on it too, so they all refer to
+        // one object.
+        return new TalsanoContactsRepository(
+                getContactsApi(),
+                getContactsPersistence(),
+                getTaskScheduler(),
+                getContactEventsThrottle(),
+                getRespondentPersistence(),
+                getAppStatePersistence(),
+                getAppStateProvider(),
+                getClock(),
+                getEnvironment(), DispatcherProvider.networkContext()
+        );
+    }
+
+    private synchronized ContactsRepository getDisabledContactsRepository() {
+        if (disabledContactsRepository == null) {
+            disabledContactsRepository = new DisabledContactsRepository();
+        }
+        return disabledContactsRepository;
     }
 
     private synchronized ScreenOrientationSource getContextInfo() {
@@ -513,17 +524,20 @@
     }
 
     private TriggerLifecycle createTimeIntervalTargeting() {
-        // Uses the same one-time flag check as createContactsRepository, and
-        // getTimeIntervalTargeting caches whichever implementation this returns.
-        if (StateFlags.INSTANCE.isPrimaryFlagSet()) {
-            return new TalsanoTimeIntervalTargeting(
-                    getClock(),
-                    getStateSource(),
-                    getEnvironment(), DispatcherProvider.targetingContext()
-            );
-        } else {
-            return new DisabledTimeIntervalTargeting();
-        }
+        // Like createContactsRepository, this is reached only once the flag has been seen set and
+        // always builds the full implementation.
+        return new TalsanoTimeIntervalTargeting(
+                getClock(),
+                getStateSource(),
+                getEnvironment(), DispatcherProvider.targetingContext()
+        );
+    }
+
+    private synchronized TriggerLifecycle getDisabledTimeIntervalTargeting() {
+        if (disabledTimeIntervalTargeting == null) {
+            disabledTimeIntervalTargeting = new DisabledTimeIntervalTargeting();
+        }
+        return disabledTimeIntervalTargeting;
     }
 
     private SeenSurveysProvider getFeedbackPersistence() {
@@ -720,6 +734,11 @@
 
     private synchronized TriggerLifecycle getTimeIntervalTargeting() {
         if (timeIntervalTargeting == null) {
+            // Follows the same rule as getContactsRepository: an unset flag decides nothing for
+            // later calls, while a set flag fixes the full implementation.
+            if (!StateFlags.INSTANCE.isPrimaryFlagSet()) {
+                return getDisabledTimeIntervalTargeting();
+            }
             timeIntervalTargeting = createTimeIntervalTargeting();
         }
         return timeIntervalTargeting;
@@ -905,10 +924,18 @@
         return clock;
     }
 
+    /**
+     * Returns the disabled repository until the primary flag is first seen set, and from then on
+     * one full repository. A caller that keeps the disabled one has to ask again to get the full
+     * one.
+     */
     public synchronized ContactsRepository getContactsRepository() {
         if (contactsRepository == null) {
-            // Calls createContactsRepository only on the first request, and the flag-based choice
-            // made then is kept for the locator's lifetime.
+            // The flag is read on every request until it is set; the full repository built then is
+            // kept for the locator's lifetime, even if the flag is cleared again.
+            if (!StateFlags.INSTANCE.isPrimaryFlagSet()) {
+                return getDisabledContactsRepository();
+            }
             contactsRepository = createContactsRepository();
         }
         return contactsRepository;
